The video bandwidth and exposure preferences reach the native media layer and the camera only once, when the video application loads. If a user changes either preference while the application is running, nothing happens until the next load. Both preferences should take effect as soon as they change, with exposure still applied only while a camera is available.

Today the stored bandwidth and exposure are read once at load. The bandwidth index is converted with `getBitRate` and handed to `JniNativeMsApi.setVideoBandwidth`. The exposure goes to `CameraControl.setBrightness`, but only when the camera is available. After that, the application listens to just three properties: `device.prefs.cameraavail`, the vendor `videoenable` flag and `device.prefs.camerashutterstate`. Neither `device.preferences.video.bandwidth` nor `device.preferences.video.exposure` is among them, so `propertyChanged` never sees a preference change. The only later exposure path is the `cameraavail` branch, which reapplies the stored exposure when the camera appears and load did not already apply it. Picking a new bandwidth in settings therefore leaves the native layer at the old bit rate for the rest of the session.

The obvious route is to subscribe to the two preference properties with the same queue-backed `propertyListener` that carries the other three. That way the new branches in `propertyChanged` run on the application's queue like the existing ones. Each branch repeats what load does. It fetches the property from the property manager, casting it the same way load already does, instead of trusting the passed `Property` to be the custom class. Bandwidth is converted through `getBitRate` and sent to `setVideoBandwidth`. Exposure goes to `setBrightness`, but only when `device.prefs.cameraavail` is currently true, which mirrors the guard load uses around `CameraControl.isCameraAvailable()`. I prefer this to polling the preferences from somewhere else, or to re-running load logic, because the listener mechanism is already set up for exactly this.

Unsubscribing has to stay symmetric. `unsubsribePropertyService` removes listeners in reverse order and only then removes the `propertyListener` proxy. The two new listeners were added last, so they are removed first, right after the video proxy is removed. Two comments become false and need mending: the class description that speaks of three subscribed properties, and the comment in `propertyChanged` that says names are compared against three. Both move to five.

One edge case remains. If the exposure changes while no camera is available, the new value is not applied then. When the camera later appears, the `cameraavail` branch applies the stored value only if `camera_exposure_inited` is false, which means only if load never applied it. So a change made while the camera was absent after a successful load still waits for the next load. That is the same as today, and I leave it alone rather than change the meaning of that flag.

Here is an example. With the camera available, the user switches the exposure preference from its old value to a new one. Today nothing is sent to the camera. With the change, the listener fires, `cameraavail` reads true, and `setBrightness` receives the new value. A bandwidth change to a new index today leaves the native rate untouched. Afterwards, `setVideoBandwidth` receives `getBitRate` of that index immediately. A test should change each preference after load and check the native call. It should also check that an exposure change with `cameraavail` false makes no camera call, and that unload removes both new listeners.

@@ -1,7 +1,7 @@
 /*
  * Runs the video application inside the SLApplication lifecycle. onPreload adds the video
  * preferences. myAppLoad pushes the stored bandwidth and exposure to the native media layer and
- * camera, registers this object as the IVideoListener service, and subscribes to three properties
+ * camera, registers this object as the IVideoListener service, and subscribes to five properties
  * through a queue proxy. propertyChanged turns camera and video-enable changes into toast
  * notifications. myAppUnload removes the subscriptions, the service registration and the trace
  * category. Every IVideoListener call is handed straight to the CaptureSessionHelper singleton.
@@ -152,6 +152,8 @@
 		propertyManager.addListener (propertyListener, "device.prefs.cameraavail");
 	    propertyManager.addListener (propertyListener, "device.settings.config.vendorconfig.videoenable");
 	    propertyManager.addListener (propertyListener, "device.prefs.camerashutterstate"); 
+	    propertyManager.addListener (propertyListener, "device.preferences.video.bandwidth");
+	    propertyManager.addListener (propertyListener, "device.preferences.video.exposure");
 	}
 	
 	private void unsubsribePropertyService ()
@@ -159,6 +161,8 @@
 		// The steps reverse the subscription: the listeners are removed before the property
 		// listener proxy that carries them is removed.
 		getQueueManager().removeProxy(videoProxy);
+		propertyManager.removeListener (propertyListener, "device.preferences.video.exposure");
+		propertyManager.removeListener (propertyListener, "device.preferences.video.bandwidth");
 		propertyManager.removeListener (propertyListener, "device.prefs.camerashutterstate"); 
 		propertyManager.removeListener (propertyListener, "device.settings.config.vendorconfig.videoenable");
 		propertyManager.removeListener (propertyListener, "device.prefs.cameraavail");
@@ -250,7 +254,7 @@
 	/*** IPropertyListener implementation **/
 	public void propertyChanged (Property property) 
 	{
-        // Names are compared against the three subscribed properties; any other name is ignored.
+        // Names are compared against the five subscribed properties; any other name is ignored.
         if (property.getName().equals ("device.settings.config.vendorconfig.videoenable"))
         {
             // The toast appears only on devices that support native video. Phrase 5070 is shown
@@ -323,6 +327,25 @@
 			    }
             }
         }
+        else if (property.getName().equals ("device.preferences.video.bandwidth"))
+        {
+            // A new bandwidth choice reaches the native layer at once instead of waiting for the
+            // next load.
+            VideoBandwidthProperty bandwidthProperty =
+                (VideoBandwidthProperty)SystemManager.getPropertyManager().getProperty("device.preferences.video.bandwidth");
+            JniNativeMsApi.setVideoBandwidth(bandwidthProperty.getBitRate(bandwidthProperty.getValue()));
+        }
+        else if (property.getName().equals ("device.preferences.video.exposure"))
+        {
+            // A new exposure is applied at once, but only while a camera is available.
+            BooleanProperty cameraAvailProperty = (BooleanProperty)SystemManager.getPropertyManager().getProperty("device.prefs.cameraavail");
+            if (cameraAvailProperty.getValue())
+            {
+                VideoExposureProperty exposureProperty =
+                    (VideoExposureProperty)SystemManager.getPropertyManager().getProperty("device.preferences.video.exposure");
+                CameraControl.setBrightness(exposureProperty.getValue());
+            }
+        }
 	}
 
     public void propertyAdded(Property property)
